The sizing code in the game-categories screen's onCreate repeats every dimension for every button in every screen-size branch. Each of the four category buttons gets its own width and height line, eight per branch. Header and brand are sized and given text sizes in pairs, and the title styling is written out three times. The rules behind it (all four categories square and equal, header and brand always matching) exist only as repetition, so changing one branch can quietly break the grid. I want each screen class to state its sizes once, and every device should get exactly the same layout as today.

onCreate sorts the device into four classes. Over 6.5 inches is very large. A height under 700 is very small, under 850 is small, and everything else is the rest. Each branch then writes sizes straight into the existing LayoutParams objects. In every branch the four category buttons get the same side length. That happens through eight separate assignments that each repeat the whole expression, for example (int) ((screenWidth / 7) * 2.6) eight times in the very-large branch. Header and brand are sized by four more assignments with two repeated expressions. The two middle branches set their header and brand text sizes as a pair of identical calls. The closing text-size block does the same for 30sp and 14sp.

The weakness is that the real rules are never written down anywhere. "All four categories are square and equal" and "header and brand share one box and one text size" are only true because someone typed the same expression many times. A maintainer who adjusts the category size on small screens has to find and change eight numbers. Missing one leaves a single button a different size, and nothing would flag it. The two margin-setting branches also do the same thing in two different orders. The very small branch applies the margin and then sizes. The small branch sets the margin, sizes, and then applies. A reader has to work out that these are equivalent.

What I want is for each branch to read as a short list of its actual numbers: one category size, one title box, optionally a subtitle box, margins and text sizes. The sizes every device ends up with must not change. Nothing outside this screen depends on these values, but the layout on real devices does. The change has to be a pure restatement.

I plan to add a few private helpers that belong to this screen's layout. setSquareSize gives one button equal width and height. setCategorySize applies one side to all four category buttons. setTitleSize gives header and brand one width and height. setSubtitleSize covers the subtitle. setTitleTextSize sets header and brand to one sp value. setTopMargin applies the top margin the two middle branches use. styleTitle applies the typeface, the subpixel paint flag and the black shadow. The three square icons also go through setSquareSize, with screenWidth / 12 computed once.

I considered a table of factors per screen class, or moving the sizes into dimension resources. The branches differ in more than their numbers, though. Some set margins and some set text sizes. Two keep the default subtitle box and two replace it. The expressions also mix integer and floating division on purpose. A single formula driven by a table of doubles would change where truncation happens. Resource qualifiers would classify screens differently from the diagonal-in-inches test that ScreenUtils drives here. Helpers keep the branch structure and the exact expressions, and remove only the repetition.

Keeping the arithmetic identical is the main risk. Each branch computes its category size once with the same expression it used before. The small branch keeps (int) ((screenWidth / 8) * 3.1), where the integer division happens first. The very small branch keeps (int) (screenWidth / 2.7), which divides in floating point. The rest branch keeps (screenWidth / 7) * 3 as a plain int. The header widths stay as they were written: 5.2 and 6.2 multiples, screenWidth / 1.35 and (screenWidth / 7) * 6. They are not derived from the category size, so no rounding shifts.

For margins, setTopMargin casts the button's params to RelativeLayout.LayoutParams, calls setMargins(0, margin, 0, 0), and hands the same object back through setLayoutParams. That matches the existing calls. The cast assumes the same parent type the branches already assume. Left, right and bottom are cleared to zero as before. Both middle branches now size the categories first and then apply margins to the classifications and achievements buttons. getLayoutParams returns the same object every time, and all of this runs before the first layout pass. Because of that, the width and height written before or after setLayoutParams end up in the same place, and the final params are what they were.

The title styling has one quirk that I keep on purpose. The subtitle's paint flags are built from brandButton.getPaintFlags(), not from its own. styleTitle takes the flags as a parameter, so the subtitle call passes the brand's flags explicitly. At that point the brand already carries the subpixel flag, exactly as in the current sequence. Fixing the quirk would change the output, and that falls outside this task.

Text sizes that differ between header, brand and subtitle stay as separate calls. The subtitle's 15sp and 26sp are still set on their own. Only the matching header and brand pairs go through setTitleTextSize. The closing block still runs after the branches. Screens over 6.5 inches still end with 30sp titles and a 26sp subtitle. The density rule still drops header and brand, and only those, to 14sp.

Take a 480 by 800 screen at 5 inches. It is not over 6.5 inches and not under 700 tall, but it is under 850, so the small branch runs. Today each category button gets (480 / 8) * 3.1, which is 60 times 3.1, cast to 186. Header and brand get 60 times 6.2, which is 372, and (int) (480 / 5.8), which is 82. The two top margins are 800 / 30, which is 26. With the helpers, setCategorySize(186), setTitleSize(372, 82) and setTopMargin with 26 produce the same values. Header and brand get 19sp and the subtitle 15sp, unless the closing density rule lowers the titles to 14sp, as it would today.

Now take a 1080-wide device at 7 inches. The diagonal test matches first. Today the categories get (1080 / 7) * 2.6, which is 154 times 2.6, so 400. Header and brand get 154 times 5.2, so 800, and 1080 / 7.5, which is 144. The subtitle gets 432 by (int) (1080 / 8.5), which is 127. The new branch computes 400 once, passes 800 and 144 to setTitleSize and 432 and 127 to setSubtitleSize. The closing block then sets 30sp, 30sp and 26sp as before.

Some comments need attention. The onCreate comment about writing into existing LayoutParams now points to the helpers, which do that writing. The category-buttons field comment says every branch gives all four the same size, and it should name the helper that guarantees it. The inline comments about truncation, floating division, the twofold header width and the 17sp and 15sp sizes stay true and move next to the single expressions they describe. All fields keep their names and stay public. CategoryClickListener takes the activity and an index, and GameCategoriesHandler takes only the activity itself, so no caller is affected. The helpers are private. Each branch declares its own locals inside its own block, so names such as categorySize and height do not clash.

One edge case stays as it is: on screens under 400 tall the subtitle is hidden but still given a size. That is harmless and unchanged. The very small branch is reached only when the diagonal is at most 6.5. Its note that only the 14sp rule can override 17sp and 15sp therefore remains accurate.

A test should pin the layout down per screen class. Run the activity on emulator profiles that land in each of the four branches, for example the two above plus a short low-height profile and a tall phone. Assert the width and height of every button, the top margins of the classifications and achievements buttons, and the header, brand and subtitle text sizes. Compare those values with the ones the current code produces. The key checks are that all four category buttons report the same side length, that header and brand match each other in box and text size, and that the truncation examples give 186, 372, 82, 400, 800 and 127.

@@ -70,7 +70,7 @@
     public Button soundButton, vibrationButton, squareButton, brandButton, headerButton;
     /**
      * The four category buttons; every size branch in onCreate gives all four the same width and
-     * height.
+     * height through setCategorySize.
      */
     public Button subtitleButton, classificationsButton, achievementsButton, preferencesButton, moreAppsButton;
     /**
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Sizes are written straight into each view's existing LayoutParams object; this takes effect
+     * Each screen class states its sizes once through the sizing helpers that follow onCreate;
+     * they write straight into each view's existing LayoutParams object, which takes effect
      * because it happens before the first layout pass.
      */
     @Override
@@ -118,17 +119,13 @@
         // Shadow radius and both offsets scale with the brand text size: a 40px text gives
         // (int)(40 * 0.07) = 2px.
         int shadowSize = (int) (brandButton.getTextSize() * 0.07);
-        brandButton.setTypeface(typeface);
-        brandButton.setPaintFlags(brandButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        brandButton.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK);
+        styleTitle(brandButton, brandButton.getPaintFlags(), shadowSize);
         headerButton = (Button) findViewById(R.id.header_inicio);
-        headerButton.setTypeface(typeface);
-        headerButton.setPaintFlags(headerButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        headerButton.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK);
+        styleTitle(headerButton, headerButton.getPaintFlags(), shadowSize);
         subtitleButton = (Button) findViewById(R.id.titulo2);
-        subtitleButton.setTypeface(typeface);
-        subtitleButton.setPaintFlags(brandButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        subtitleButton.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK);
+        // The subtitle takes its paint flags from the brand button, which already carries the
+        // subpixel flag at this point.
+        styleTitle(subtitleButton, brandButton.getPaintFlags(), shadowSize);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String player = preferences.getString("jugador", "");
@@ -155,121 +152,58 @@
         }
 
         // Ajustar el tamaño de los botones con relacion al tamaño de la pantalla del dispositivo donde se esta ejecutando
-        soundButton.getLayoutParams().width = screenWidth / 12;
-        soundButton.getLayoutParams().height = screenWidth / 12;
-        vibrationButton.getLayoutParams().width = screenWidth / 12;
-        vibrationButton.getLayoutParams().height = screenWidth / 12;
-        squareButton.getLayoutParams().width = screenWidth / 12;
-        squareButton.getLayoutParams().height = screenWidth / 12;
+        int iconSize = screenWidth / 12;
+        setSquareSize(soundButton, iconSize);
+        setSquareSize(vibrationButton, iconSize);
+        setSquareSize(squareButton, iconSize);
         // Default subtitle size, half the width by width / 6.7; the very-large and very-small
         // branches below replace it, while the other two keep it.
-        subtitleButton.getLayoutParams().width = (int) (screenWidth * 0.5);
-        subtitleButton.getLayoutParams().height = (int) (screenWidth / 6.7);
+        setSubtitleSize((int) (screenWidth * 0.5), (int) (screenWidth / 6.7));
         // Branch order matters: the diagonal test runs first, so a 7-inch device that is 600px
         // tall takes the very-large sizes, not the very-small ones.
         if (diagonal > 6.5) {
             // Pantallas muy grandes
-            classificationsButton.getLayoutParams().width = (int) ((screenWidth / 7) * 2.6);
-            classificationsButton.getLayoutParams().height = (int) ((screenWidth / 7) * 2.6);
-            preferencesButton.getLayoutParams().width = (int) ((screenWidth / 7) * 2.6);
-            preferencesButton.getLayoutParams().height = (int) ((screenWidth / 7) * 2.6);
-            achievementsButton.getLayoutParams().width = (int) ((screenWidth / 7) * 2.6);
-            achievementsButton.getLayoutParams().height = (int) ((screenWidth / 7) * 2.6);
-            moreAppsButton.getLayoutParams().width = (int) ((screenWidth / 7) * 2.6);
-            moreAppsButton.getLayoutParams().height = (int) ((screenWidth / 7) * 2.6);
+            int categorySize = (int) ((screenWidth / 7) * 2.6);
+            setCategorySize(categorySize);
             // Header and brand are twice the category width here, 5.2 against 2.6 sevenths.
-            headerButton.getLayoutParams().width = (int) ((screenWidth / 7) * 5.2);
-            headerButton.getLayoutParams().height = (int) (screenWidth / 7.5);
-            brandButton.getLayoutParams().width = (int) ((screenWidth / 7) * 5.2);
-            brandButton.getLayoutParams().height = (int) (screenWidth / 7.5);
-            subtitleButton.getLayoutParams().width = (int) (screenWidth * 0.4);
-            subtitleButton.getLayoutParams().height = (int) (screenWidth / 8.5);
+            setTitleSize((int) ((screenWidth / 7) * 5.2), (int) (screenWidth / 7.5));
+            setSubtitleSize((int) (screenWidth * 0.4), (int) (screenWidth / 8.5));
         } else if (screenHeight < 700) {
             // Pantallas muy pequeñas
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) classificationsButton.getLayoutParams();
-
             // Top margin is a thirtieth of the height: a 640px-tall screen gives 21px.
             int height = screenHeight / 30;
 
-            // setMargins changes the params object in place; setLayoutParams then applies it and
-            // asks for a new layout.
-            params.setMargins(0, height, 0, 0);
-            classificationsButton.setLayoutParams(params);
             // Floating division this time: 720px / 2.7 = 266.67, cast to 266.
-            classificationsButton.getLayoutParams().width = (int) (screenWidth / 2.7);
-            classificationsButton.getLayoutParams().height = (int) (screenWidth / 2.7);
-            preferencesButton.getLayoutParams().width = (int) (screenWidth / 2.7);
-            preferencesButton.getLayoutParams().height = (int) (screenWidth / 2.7);
-            achievementsButton.getLayoutParams().width = (int) (screenWidth / 2.7);
-            achievementsButton.getLayoutParams().height = (int) (screenWidth / 2.7);
-
+            setCategorySize((int) (screenWidth / 2.7));
             // The achievements button gets the same top margin as the classifications button.
-            params = (RelativeLayout.LayoutParams) achievementsButton.getLayoutParams();
-            params.setMargins(0, height, 0, 0);
-            achievementsButton.setLayoutParams(params);
-
-            moreAppsButton.getLayoutParams().width = (int) (screenWidth / 2.7);
-            moreAppsButton.getLayoutParams().height = (int) (screenWidth / 2.7);
-            headerButton.getLayoutParams().width = (int) (screenWidth / 1.35);
-            headerButton.getLayoutParams().height = (int) (screenWidth / 6.8);
-            brandButton.getLayoutParams().width = (int) (screenWidth / 1.35);
-            brandButton.getLayoutParams().height = (int) (screenWidth / 6.8);
+            setTopMargin(classificationsButton, height);
+            setTopMargin(achievementsButton, height);
+
+            setTitleSize((int) (screenWidth / 1.35), (int) (screenWidth / 6.8));
             // These 17sp and 15sp sizes stand unless the 14sp rule at the end of onCreate matches,
             // which changes header and brand only.
-            headerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            brandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
+            setTitleTextSize(17);
             subtitleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-            subtitleButton.getLayoutParams().width = screenWidth / 2;
-            subtitleButton.getLayoutParams().height = (int) (screenWidth / 7.5);
-
+            setSubtitleSize(screenWidth / 2, (int) (screenWidth / 7.5));
         } else if (screenHeight < 850) {
             // Pantallas pequeñas
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) classificationsButton.getLayoutParams();
-
             int height = screenHeight / 30;
 
-            // The margin is set before the sizes and applied after them; getLayoutParams hands
-            // back the same object each time, so the width and height writes in between are kept.
-            params.setMargins(0, height, 0, 0);
             // Truncates first: 800px gives 800 / 8 = 100, times 3.1 = 310.
-            classificationsButton.getLayoutParams().width = (int) ((screenWidth / 8) * 3.1);
-            classificationsButton.getLayoutParams().height = (int) ((screenWidth / 8) * 3.1);
-            classificationsButton.setLayoutParams(params);
-            preferencesButton.getLayoutParams().width = (int) ((screenWidth / 8) * 3.1);
-            preferencesButton.getLayoutParams().height = (int) ((screenWidth / 8) * 3.1);
-            achievementsButton.getLayoutParams().width = (int) ((screenWidth / 8) * 3.1);
-            achievementsButton.getLayoutParams().height = (int) ((screenWidth / 8) * 3.1);
-
-            params = (RelativeLayout.LayoutParams) achievementsButton.getLayoutParams();
-            params.setMargins(0, height, 0, 0);
-            achievementsButton.setLayoutParams(params);
-
-            moreAppsButton.getLayoutParams().width = (int) ((screenWidth / 8) * 3.1);
-            moreAppsButton.getLayoutParams().height = (int) ((screenWidth / 8) * 3.1);
+            int categorySize = (int) ((screenWidth / 8) * 3.1);
+            setCategorySize(categorySize);
+            setTopMargin(classificationsButton, height);
+            setTopMargin(achievementsButton, height);
+
             // Header and brand are twice the category width, 6.2 against 3.1 eighths.
-            headerButton.getLayoutParams().width = (int) ((screenWidth / 8) * 6.2);
-            headerButton.getLayoutParams().height = (int) (screenWidth / 5.8);
-            brandButton.getLayoutParams().width = (int) ((screenWidth / 8) * 6.2);
-            brandButton.getLayoutParams().height = (int) (screenWidth / 5.8);
-            headerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            brandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            setTitleSize((int) ((screenWidth / 8) * 6.2), (int) (screenWidth / 5.8));
+            setTitleTextSize(19);
             subtitleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
             // Resto de pantallas
-            classificationsButton.getLayoutParams().width = (screenWidth / 7) * 3;
-            classificationsButton.getLayoutParams().height = (screenWidth / 7) * 3;
-            preferencesButton.getLayoutParams().width = (screenWidth / 7) * 3;
-            preferencesButton.getLayoutParams().height = (screenWidth / 7) * 3;
-            achievementsButton.getLayoutParams().width = (screenWidth / 7) * 3;
-            achievementsButton.getLayoutParams().height = (screenWidth / 7) * 3;
-            moreAppsButton.getLayoutParams().width = (screenWidth / 7) * 3;
-            moreAppsButton.getLayoutParams().height = (screenWidth / 7) * 3;
-            headerButton.getLayoutParams().width = (screenWidth / 7) * 6;
-            headerButton.getLayoutParams().height = (int) (screenWidth / 5.8);
-            brandButton.getLayoutParams().width = (screenWidth / 7) * 6;
-            brandButton.getLayoutParams().height = (int) (screenWidth / 5.8);
+            setCategorySize((screenWidth / 7) * 3);
+            setTitleSize((screenWidth / 7) * 6, (int) (screenWidth / 5.8));
         }
 
         // Se ajusta el tamaño del texto si la pantalla es pequeña
@@ -280,13 +214,78 @@
         // 6.5 inches end with 30sp header and brand and a 26sp subtitle.
         if (diagonal > 6.5) {
             // Pantallas muy grandes
-            headerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            brandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            setTitleTextSize(30);
             subtitleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         } else if ((screenHeight < 1000 && density >= DisplayMetrics.DENSITY_XHIGH) || (screenWidth < 1000 && density > DisplayMetrics.DENSITY_400)) {
-            headerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            brandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+            setTitleTextSize(14);
+        }
+    }
+
+    /**
+     * Applies the custom typeface, the given paint flags with subpixel text added, and the black
+     * shadow to one of the title buttons.
+     */
+    private void styleTitle(Button button, int paintFlags, int shadowSize) {
+        button.setTypeface(typeface);
+        button.setPaintFlags(paintFlags | Paint.SUBPIXEL_TEXT_FLAG);
+        button.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK);
+    }
+
+    /**
+     * Writes the same width and height into the button's existing LayoutParams object; like the
+     * rest of the sizing it takes effect because onCreate runs before the first layout pass.
+     */
+    private void setSquareSize(Button button, int size) {
+        button.getLayoutParams().width = size;
+        button.getLayoutParams().height = size;
+    }
+
+    /**
+     * Gives all four category buttons one side length, so no branch can size one of them
+     * differently.
+     */
+    private void setCategorySize(int size) {
+        setSquareSize(classificationsButton, size);
+        setSquareSize(preferencesButton, size);
+        setSquareSize(achievementsButton, size);
+        setSquareSize(moreAppsButton, size);
+    }
+
+    /**
+     * Header and brand always share one width and height, header first.
+     */
+    private void setTitleSize(int width, int height) {
+        headerButton.getLayoutParams().width = width;
+        headerButton.getLayoutParams().height = height;
+        brandButton.getLayoutParams().width = width;
+        brandButton.getLayoutParams().height = height;
+    }
+
+    /**
+     * Replaces the subtitle's width and height.
+     */
+    private void setSubtitleSize(int width, int height) {
+        subtitleButton.getLayoutParams().width = width;
+        subtitleButton.getLayoutParams().height = height;
+    }
+
+    /**
+     * Header and brand always share one text size, in sp.
+     */
+    private void setTitleTextSize(float size) {
+        headerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        brandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the top margin and clears the other three; setMargins changes the params object in
+     * place and setLayoutParams then applies it and asks for a new layout. The cast assumes the
+     * button sits in a RelativeLayout.
+     */
+    private void setTopMargin(Button button, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(0, margin, 0, 0);
+        button.setLayoutParams(params);
     }
 
     /**
